Links from pushes, the message center, banners and cards can fail to open, and the rest of the app never finds out. When a link cannot be decoded, has a path this build doesn't know, or points to a screen this build lacks, the tap simply does nothing. We want the app to be able to register once to be told about such a link, with the link itself and which of the three causes applied, so it can suggest an update, for example. An empty link or a missing context stays silent. With nobody registered, everything behaves as today.

Given a link and a context, the dispatcher has three ways to end without opening a screen, and all three are silent to whoever asked. A link that the decoder rejects lands in a catch that prints the stack trace and returns. A path without an entry in ROUTES makes createHandler return null. A handler class that cannot be found or built makes newHandler return null. The last two meet in openDecodedSchema, where a null handler just skips the handle() call.

That silence is reasonable as a default, because a stray link should not crash a screen. It is a poor end state for the person tapping, though. Links probably come from a server that knows newer screens than an installed build does, so a banner can lead nowhere on an older version. The app would want to say something like "please update", and today it has nothing to hang that message on.

The causes also deserve to be told apart. An unreadable link is a content mistake. An unknown path suggests an old build or a typo. A known path whose handler class cannot be found means that this build was put together without that screen. The present code merges the last two into one null, so by the time openDecodedSchema looks at the handler, the difference is gone.

My first thought is to have openSchema return a boolean. Existing calls use it as a plain statement, so they would compile, but every message list, card adapter and home block would then need its own check to gain anything, and a boolean cannot carry the cause. The dispatcher is already one shared object configured through setters, so a single listener set the same way fits better: one registration covers every place that opens links.

So I add an enum UnopenedReason with UNREADABLE, UNKNOWN_PATH and SCREEN_MISSING, an interface UnopenedLinkListener with one method, and setUnopenedLinkListener. The method receives the context used for opening, the link and the reason. The context matters because the listener will probably want to show a message over the current screen, and it should not have to keep a screen of its own for that.

To keep the two null cases apart, openDecodedSchema first settles on a handler name and only then builds the handler. A null name means UNKNOWN_PATH; a null handler after a known name means SCREEN_MISSING. createHandler, which does the lookup and the construction in one go, then has no job left, so its lookup moves into openDecodedSchema. The alternative is to keep it and check ROUTES again after a failure, but that answers wrongly when the login handler is the one that fails for a link with an unknown path.

Take dorletix://tripmaster/privatetrip with the app running and no needLogin. Under the present lines the lookup for "privatetrip" gives null, since only "privateTrip" is a route, createHandler returns null, and the method ends. Under the new lines handlerName is null, the listener gets that same link with UNKNOWN_PATH, and the method returns. If the spelling is right but MinePrivateTripRouteHandler is absent from the build, the name is found, newHandler returns null, and the reason is SCREEN_MISSING.

For the decoding case, take the text dorletix%3A%2F%2Ftripmaster%2Fhome%2, cut off in the middle of its last escape. URLDecoder throws an IllegalArgumentException, and today the catch prints it and returns. The new code still prints it and returns, and in between reports UNREADABLE. Because the assignment to schema never completes when decode throws, the listener sees the text exactly as it was passed in, which is what someone tracing a bad link needs.

The case where the app is not running needs some thought. A link such as dorletix://tripmaster/voucher?id=7 is wrapped as dorletix://tripmaster/logo?pushSchemaUrl=dorletix%3A%2F%2Ftripmaster%2Fvoucher%3Fid%3D7, and it is the logo path that is looked up. I do not inspect the inner link at that point. The splash activity sets the running flag and the home activity opens the handed-over link through openSchema again, so a dead target is reported then, when there is a home screen to show a message on. Reporting early as well would announce the same link twice.

If the splash handler itself cannot be built, the report carries the link the caller passed, not the wrapped one. The wrapper is an internal detail, and a listener comparing links should not have to unpack it. The same holds for the login step: when needLogin is "true" and the user is logged out, the login handler is built with the original SchemaUrl and still gets the from_push extra. Only if that handler cannot be built is SCREEN_MISSING reported, even though the target may itself be fine.

Some things should not be reported. openDecodedSchema returns before any lookup for an empty link, and I leave that alone, since an ad or message without a link is probably ordinary content and not a failure. A null context is left out too. At least one adapter hands in a context from a reference that may already be cleared, and a listener that is about to show something should not have to deal with that. The decoding branch could still reach the listener with a null context, so the check sits in the shared reporting method.

There is one limit I accept. Once a handler exists, handle() runs and its result stays unused, as now. If a handler decides for itself not to start anything, perhaps because a parameter is missing, the listener hears nothing. What each handler's result means would have to be checked first, and that is a separate question, so a comment at the call states the limit.

The listener is held strongly by an object that lives as long as the process, so registering an activity would leak it. The setter's comment says to register something application-wide, and passing null removes it. Calls happen directly on the thread that opens the link, with no posting, so a listener may open a replacement link from inside the callback. It has to choose one that works, or it would be called again for its own link. A few existing comments also need mending, because a silent dead end is no longer the whole story, and the note on case-sensitive lookup belongs with the route table once createHandler is gone.

Tests should pin down one report per cause with the app running: a path such as "privatetrip" gives UNKNOWN_PATH, the cut-off encoded text gives UNREADABLE with the text untouched, and a route whose handler class is absent from the test classpath gives SCREEN_MISSING. They should also check that an empty link and a null context report nothing, that a link that opens reports nothing, and that an unknown target reports nothing while the app is not running and the splash handler is present. Since the dispatcher is shared, each test has to reset both the listener and the running flag afterwards.

@@ -3,7 +3,7 @@
  * routed directly or wrapped for the splash route. openSchema decodes a fully encoded link once
  * and passes it to openDecodedSchema. That method picks a handler through ROUTES and reflection,
  * or the login handler for needLogin, and calls its handle(). Unknown paths and missing handler
- * classes both end in a null handler, and nothing opens.
+ * classes open nothing; the unopened-link listener, if one is set, is told about them.
  */
 package com.dorletix.android.dorletix.msgcenter.push;
 
@@ -22,7 +22,7 @@
  * and cards. The first path segment picks the route handler; a link with needLogin=true opens
  * the login screen first while logged out (it is reopened after login); while the app is not
  * running the link goes through the splash screen, which hands it on to the home screen. A path
- * no handler knows opens nothing.
+ * no handler knows opens nothing; {@link #setUnopenedLinkListener} lets the app hear about it.
  */
 public class SchemaDispatcher {
     private static SchemaDispatcher instance;
@@ -33,6 +33,40 @@
     private boolean appRunning;
     private boolean appBackground;
     private boolean fromPush;
+    private UnopenedLinkListener unopenedLinkListener;
+
+    /**
+     * Why a link opened nothing.
+     */
+    public enum UnopenedReason {
+        /**
+         * The link is encoded as a whole and cannot be decoded.
+         */
+        UNREADABLE,
+        /**
+         * The first path segment of the link is not in the route table.
+         */
+        UNKNOWN_PATH,
+        /**
+         * The handler the link needs is not part of this build or cannot be built. This can also
+         * be the splash or login handler that comes before the link's own one.
+         */
+        SCREEN_MISSING
+    }
+
+    /**
+     * Hears about links that opened nothing.
+     */
+    public interface UnopenedLinkListener {
+        /**
+         * Called on the thread that tried to open the link.
+         *
+         * @param context the context the link was to be opened with, never null
+         * @param schema  the link; for {@link UnopenedReason#UNREADABLE} still encoded
+         * @param reason  why nothing opened
+         */
+        void onLinkUnopened(Context context, String schema, UnopenedReason reason);
+    }
 
     public static synchronized SchemaDispatcher getInstance() {
         if (instance == null) {
@@ -63,6 +97,14 @@
 
     public boolean isFromPush() {
         return fromPush;
+    }
+
+    /**
+     * Sets the one listener for links that open nothing, or removes it with null. The dispatcher
+     * lives as long as the process and keeps the listener, so it should not be a screen.
+     */
+    public void setUnopenedLinkListener(UnopenedLinkListener unopenedLinkListener) {
+        this.unopenedLinkListener = unopenedLinkListener;
     }
 
     /**
@@ -78,6 +120,7 @@
                 schema = URLDecoder.decode(schema, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
+                reportUnopened(context, schema, UnopenedReason.UNREADABLE);
                 return;
             }
         }
@@ -88,29 +131,45 @@
         if (context == null || TextUtils.isEmpty(schema)) {
             return;
         }
-        BaseSchemaHandler handler;
+        SchemaUrl schemaUrl;
+        String handlerName;
+        boolean loginFirst = false;
         if (!appRunning) {
             // The link is encoded as a whole so its own '?' and '&' stay inside the single
             // pushSchemaUrl value. SchemaUrl keeps that value encoded, and openSchema decodes it
-            // again later because it lacks "://".
-            handler = createHandler(context, new SchemaUrl("dorletix://tripmaster/logo?pushSchemaUrl=" + encode(schema)));
+            // again later because it lacks "://". An unknown target is reported only then.
+            schemaUrl = new SchemaUrl("dorletix://tripmaster/logo?pushSchemaUrl=" + encode(schema));
+            handlerName = ROUTES.get(schemaUrl.getPath());
         } else {
-            SchemaUrl schemaUrl = new SchemaUrl(schema);
+            schemaUrl = new SchemaUrl(schema);
             // Only the exact string "true" counts. The login handler gets the original SchemaUrl,
             // so its parameters still describe the target link.
-            if ("true".equals(schemaUrl.getParams().get("needLogin")) && !UserSession.isLoggedIn(context)) {
-                handler = newHandler("LoginRouteHandler", context, schemaUrl);
-                if (handler != null) {
-                    handler.intent.putExtra("from_push", true);
-                }
-            } else {
-                handler = createHandler(context, schemaUrl);
-            }
-        }
-        // Null means the path is not in ROUTES or its handler could not be built. handle()'s
-        // result is not used.
-        if (handler != null) {
-            handler.handle();
+            loginFirst = "true".equals(schemaUrl.getParams().get("needLogin")) && !UserSession.isLoggedIn(context);
+            handlerName = loginFirst ? "LoginRouteHandler" : ROUTES.get(schemaUrl.getPath());
+        }
+        if (handlerName == null) {
+            reportUnopened(context, schema, UnopenedReason.UNKNOWN_PATH);
+            return;
+        }
+        BaseSchemaHandler handler = newHandler(handlerName, context, schemaUrl);
+        if (handler == null) {
+            reportUnopened(context, schema, UnopenedReason.SCREEN_MISSING);
+            return;
+        }
+        if (loginFirst) {
+            handler.intent.putExtra("from_push", true);
+        }
+        // handle()'s result is not used, so a handler that opens nothing itself is not reported.
+        handler.handle();
+    }
+
+    /**
+     * Tells the listener, if there is one, about a link as the caller passed it. Without a
+     * context there is no screen to react on, so nothing is reported.
+     */
+    private void reportUnopened(Context context, String schema, UnopenedReason reason) {
+        if (unopenedLinkListener != null && context != null) {
+            unopenedLinkListener.onLinkUnopened(context, schema, reason);
         }
     }
 
@@ -125,7 +184,8 @@
     /**
      * Route table: first path segment of a link to its handler in msgcenter.push.route. Handlers
      * are looked up by name, so a route whose screen is not part of this build opens nothing,
-     * like an unknown path.
+     * like an unknown path, but is reported as {@link UnopenedReason#SCREEN_MISSING}. Lookup is
+     * exact and case-sensitive, so "privateTrip" matches and "privatetrip" does not.
      */
     private static final HashMap<String, String> ROUTES = new HashMap<>();
 
@@ -158,13 +218,6 @@
         ROUTES.put("voucher", "VoucherRouteHandler");
     }
 
-    private BaseSchemaHandler createHandler(Context context, SchemaUrl schemaUrl) {
-        // Lookup is exact and case-sensitive on the first path segment, so "privateTrip" matches
-        // and "privatetrip" does not.
-        String handlerName = ROUTES.get(schemaUrl.getPath());
-        return handlerName == null ? null : newHandler(handlerName, context, schemaUrl);
-    }
-
     private BaseSchemaHandler newHandler(String handlerName, Context context, SchemaUrl schemaUrl) {
         try {
             // Builds the name from this package, for example
